Crumbs can be given a container more than once, but a second call while crumbs are still alive goes wrong. Their sprites stay in the container they were added to, while their later removal is aimed at the new one, so sprites can be left behind in the old scene.

Changing the container in mid-flight should be safe: live crumbs should carry on in the new container, be removed from it when they expire, and leave nothing in the old one. Setting the same container again, or setting one when no crumbs are alive, should behave as it does today.

The weakness is in how the container property is used over a particle's lifetime. onCreateParticle calls addChild on whatever container holds at that moment, and onDeleteParticle calls removeChild on whatever it holds at deletion. Nothing ties the two calls to the same object. setContainer is public and only assigns the property, so a call between creation and deletion makes the pair disagree.

Take one particle created while container is A. Its sprite becomes a child of A. Then setContainer(B) runs, and the particle expires. Under the present lines onDeleteParticle calls B.removeChild for a sprite that was never added to B. Depending on how the engine treats a foreign child, that call probably either fails or does nothing, and in both cases these lines never ask A to remove the sprite. Under the new lines setContainer(B) first calls A.removeChild and then B.addChild for that sprite, so the later B.removeChild is correct and A holds no crumb.

The situation is plausible because the system is set up from outside. MachineGunHitEffect constructs its Crumbs once from sfx.crumbsMaterial and separately calls setContainer(container) and setEmitterPosition(EFFECT_POSITION). If that effect is reused for another scene, which I infer and have not confirmed, the second setContainer can arrive while crumbs from the previous use are alive. That call needs no change, since the signature stays the same.

To move the sprites, setContainer has to know which particles are attached. I keep that in a small list, attachedParticles, filled in onCreateParticle and emptied in onDeleteParticle, the same two hooks that add and remove the sprite. The base class probably has its own collection of live particles, but I would have to check whether a subclass may read it, and the set I need is precisely the sprites this class has put into a container. The list starts with capacity MAX_COUNT, which the class already passes to ParticleSystem. That is only an initial capacity, so nothing depends on it as a limit.

The other option is to remember a container per particle and let old crumbs finish where they started. That would also make removal correct, but crumbs from one emitter would be split between two containers, and the old scene would keep being modified after the owner had switched away from it. Moving them keeps the property's meaning simple: all attached sprites are in the current container. Sprite coordinates are carried over unchanged, so a crumb keeps its local position, which looks the same only if both containers share a coordinate space.

The first call needs care because container is a lateinit property, and reading it before assignment throws. I read it in setContainer only when attachedParticles is not empty. In onCreateParticle the particle joins the list after addChild has returned, so a particle created without a container still fails as it does now and never enters the list. A non-empty list therefore implies that the property is set. The check for emptiness must come first in the condition, so that short-circuiting protects the read.

Passing the same container again is the other boundary. Removing and re-adding each sprite would be wasted work and could change child order, so I compare by reference and skip the move. With A set and one live particle, setContainer(A) just assigns A again, as today. With no live particles, setContainer(B) is also a plain assignment, and the next crumb goes to B. The opening comment needs to say that a repeated call is allowed, because it now only describes the call before the first particle.

A test should create a particle in A, switch to B, and check that the sprite is a child of B only, then delete the particle and check that both containers are empty. Further cases are a repeated setContainer(A) and a switch after all particles are gone. One thing still has to be checked in ParticleSystem: every path that drops particles, including any bulk clearing, should go through onDeleteParticle. If one does not, its sprite already stays in the container today, and its entry would also stay in attachedParticles.

@@ -2,7 +2,8 @@
  * Emits up to five short-lived sprite crumbs from a point that can be moved, with ParticleSystem
  * handling pooling and timing and calling the hooks here to start, move and remove each particle.
  * setContainer must be called before the first particle is created, because the sprites are added
- * to and removed from that container.
+ * to and removed from that container. It may be called again while crumbs are alive: their sprites
+ * then move to the new container and are removed from there when they expire.
  */
 package alternativa.tanks.battle.weapons.types.machinegun.effects.objects
 
@@ -16,6 +17,10 @@
 ) : ParticleSystem<CrumbsParticle>(INTERVAL, MAX_COUNT) {
     private val emitterPosition: Vector3 = Vector3()
     private lateinit var container: Object3DContainer
+
+    // Particles whose sprites are in the container now. setContainer needs them to move the sprites
+    // when the container changes while crumbs are alive.
+    private val attachedParticles: MutableList<CrumbsParticle> = ArrayList(MAX_COUNT)
 
     override fun newInstance(): CrumbsParticle = CrumbsParticle()
 
@@ -41,6 +46,8 @@
         // particle in the same call.
         particle.sprite.visible = false
         container.addChild(particle.sprite)
+        // Added only after addChild, so a particle in the list always has a container.
+        attachedParticles.add(particle)
     }
 
     override fun onUpdateParticle(particle: CrumbsParticle, dt: Float) {
@@ -69,10 +76,26 @@
 
     override fun onDeleteParticle(particle: CrumbsParticle) {
         container.removeChild(particle.sprite)
+        attachedParticles.remove(particle)
     }
 
     fun setContainer(container: Object3DContainer) {
+        // The lateinit property is unset before the first call, so it is read only when a particle
+        // is attached, which implies that a container was set. Setting the same container again
+        // leaves its children alone.
+        if (attachedParticles.isNotEmpty() && this.container !== container) {
+            moveAttachedParticles(this.container, container)
+        }
         this.container = container
+    }
+
+    // Only the parent of each sprite changes. Its coordinates are kept as they are, so they are now
+    // relative to the new container.
+    private fun moveAttachedParticles(from: Object3DContainer, to: Object3DContainer) {
+        for (particle in attachedParticles) {
+            from.removeChild(particle.sprite)
+            to.addChild(particle.sprite)
+        }
     }
 
     companion object {
